Saving item data into a photo can cost the user the photo. setPhotoItemScan deletes the original image before it knows that the rewritten temporary file can take its name. If that rename fails, nothing is left under the photo's own path. When the rewrite itself fails, a partial Temp_ file also stays in the folder for good.

A failed save must leave the original image content intact, under its own name wherever the file system allows it, and must clean up its temporary file. The result stays true for a completed replacement and false otherwise. These are users' scanned photos, so a metadata update must never destroy one.

setPhotoItemScan writes the updated image to a file called "Temp_" plus the current time in milliseconds, in the same folder as the photo. It then calls photoFile.delete() and returns the result of tempFile.renameTo(photoFile). The result of the delete is ignored, and the rename comes only after the original is gone. The cause of the problem is that order: the irreversible step runs before the step that can still fail.

Take a photo named FastFoto_0001.jpg and a temporary file named Temp_1700000000000. If the delete succeeds and the rename returns false, the present lines return false with FastFoto_0001.jpg missing, and the image survives only as Temp_1700000000000. The caller learns that the save failed, but not that the photo has left its path. ScanRepo calls setPhotoItemScan as a bare statement, so a false result probably goes unnoticed there.

The second weakness is on the exception path. If updateExifMetadataLossless throws halfway, for instance because storage is full, the original is still untouched, since the delete has not run yet. The catch swallows the exception and the function returns false, but the half-written Temp_1700000000000 stays in the folder. Each later attempt uses a new timestamp, so such files can pile up, which is worst when space is already short.

The simplest repair is to drop the delete and rename straight over the original. On Android a rename within one folder normally replaces an existing target in a single step, so the photo's path always holds either the old image or the new one. I don't want to rely on that alone, because File.renameTo leaves this behaviour to the platform, and some systems refuse when the target exists. The explicit delete makes the save work on such systems today, so removing it without a substitute could turn working saves into failures.

So I put the replacement into a private helper, replacePhotoFile, which tries the direct rename first. If that is refused, it renames the original to the temporary name plus "_old", tries the rename again, and deletes the backup only once the new file is in place. If the second rename fails as well, the backup goes back to the original name. Copying the new bytes over the original would also avoid the delete, but an interrupted copy would leave a damaged photo, which is the very loss I am trying to prevent.

With the same example, a refused direct rename now moves FastFoto_0001.jpg to Temp_1700000000000_old. If the second rename succeeds, the backup is deleted and the result is true. If it fails, the backup is renamed to FastFoto_0001.jpg again, the temporary file is deleted and the result is false. One corner remains: if even the rename back fails, the original content sits under the "_old" name. I accept that, because the helper never deletes the original content before the new file has taken its place.

For the cleanup, the function has to remember the temporary file outside the try, so I keep it in a nullable leftoverFile that is set before the output stream opens. After the catch, leftoverFile?.delete() covers both a thrown exception and a replacement that returned false. The successful path returns true before reaching that line, and a failure before the temporary file is named leaves leftoverFile null, so nothing is deleted. The signature and the meaning of the result stay the same for callers. The comments that describe deleting first need to change too, because they would otherwise be false.

A test should pin down that a successful save returns true, that the item can be read back with getPhotoItemScanFromFile, and that no Temp_ file remains. Another should make the rewrite fail after the temporary file is created, then check for a false result, unchanged bytes in the photo and a folder without leftovers. The refused rename is harder to provoke on an ordinary file system, so those branches may need a folder that rejects renames.

@@ -1,8 +1,8 @@
 /*
  * Stores a PhotoItemScan as JSON in the XP-subject EXIF tag of its own image file and reads it
  * back, so the photo database can be rebuilt from the image files alone. setPhotoItemScan rewrites
- * the EXIF losslessly into a temporary file in the same folder, deletes the original and renames
- * the temporary file over it. doWork, run by WorkManager, decodes the embedded item of every
+ * the EXIF losslessly into a temporary file in the same folder and renames it over the original,
+ * which is kept if that fails. doWork, run by WorkManager, decodes the embedded item of every
  * matching file in the FastFoto folder and inserts it through the Room DAO. It then sets the
  * preference flag keyed by NAME.
  */
@@ -36,10 +36,12 @@
         const val NAME: String = "RestorePhotoDataWorker"
 
         /**
-         * Returns true only when the final rename succeeds; it returns false when the file has no
-         * EXIF block or when any step throws.
+         * Returns true only when the rewritten file has taken the place of the original; it
+         * returns false when the file has no EXIF block or when any step fails. On failure the
+         * original content is kept and the temporary file is deleted.
          */
         fun setPhotoItemScan(photoItemScan: PhotoItemScan): Boolean {
+            var leftoverFile: File? = null
             try {
                 val photoFile = File(photoItemScan.uri)
                 var exif: TiffImageMetadata? = null
@@ -66,17 +68,21 @@
 
                 // write the updated image to a temp file, then replace the original with it
                 val tempFile = File(photoFile.parent, "Temp_" + System.currentTimeMillis())
+                leftoverFile = tempFile
                 // use closes the stream even if the rewrite throws, so the temporary file is fully
-                // written before the delete and rename run.
+                // written before it replaces the original.
                 val bos = BufferedOutputStream(FileOutputStream(tempFile))
                 bos.use { bos1 ->
                     ExifRewriter().updateExifMetadataLossless(photoFile, bos1, outputSet)
                 }
-                photoFile.delete()
-                return tempFile.renameTo(photoFile)
+                if (replacePhotoFile(tempFile, photoFile)) {
+                    return true
+                }
             } catch (t: Throwable) {
                 // any failure is reported as false
             }
+            // only failures get here, so a temporary file that was started is of no use any more
+            leftoverFile?.delete()
             return false
         }
 
@@ -106,6 +112,28 @@
                 // unreadable metadata yields no item
             }
             return null
+        }
+
+        /**
+         * Puts tempFile in the place of photoFile and returns whether that worked. The original
+         * content is deleted only after the new file has its name.
+         */
+        private fun replacePhotoFile(tempFile: File, photoFile: File): Boolean {
+            if (tempFile.renameTo(photoFile)) {
+                return true
+            }
+            // Some systems refuse to rename over an existing file, so the original steps aside
+            // and comes back if the new file still cannot take its place.
+            val backupFile = File(photoFile.parent, tempFile.name + "_old")
+            if (!photoFile.renameTo(backupFile)) {
+                return false
+            }
+            if (tempFile.renameTo(photoFile)) {
+                backupFile.delete()
+                return true
+            }
+            backupFile.renameTo(photoFile)
+            return false
         }
     }
 
